The resource helpers in TSU repeat the same code in many places. Closing the shared resource stream is written out separately in openResource, closeResource and destroyApp, and the three differ slightly in when they clear the field. The readBytes and readShorts overloads for nested arrays each repeat the same row loop, and the nested loadResource overloads repeat the same open, read and close steps. Each copy has to be changed by hand whenever stream handling changes. I want one shared path for each of these jobs. Every overload must keep its signature, its read order and its error behaviour.

The class reads all of its game data through one static InputStream, resourceStream. Three methods end that stream. openResource closes any open stream before it opens the next one. closeResource closes it when a caller is finished. destroyApp closes it at shutdown. Each writes its own try and empty catch around resourceStream.close(), and they are not quite alike. openResource checks for null and clears the field after the try. closeResource does not check for null: it relies on the NullPointerException being swallowed, then clears the field. destroyApp checks for null but clears the field inside the try, so a close that throws leaves the dead stream in place.

The readers repeat themselves in the same way. readBytes for byte[][], byte[][][] and byte[][][][] each run the identical for loop over array.length and call readBytes on each row. readShorts for short[][] and short[][][] do the same with readShorts. The two nested loadResource overloads also copy openResource, readBytes and closeResource word for word. A change to how rows are walked, or to how a load ends, currently has to be made five or three times.

For the stream I plan one private helper, releaseStream. If resourceStream is not null, it closes the stream, ignores any Throwable, and then sets the field to null whether or not the close worked. openResource calls it before getResourceAsStream. closeResource keeps its public signature and its throws Throwable clause, and its body becomes that single call. destroyApp also becomes that single call. The javadoc on closeResource says the field is cleared even if close throws or no stream was open. That stays true: with no open stream, releaseStream does nothing and the field is already null.

The one difference a caller could notice is in destroyApp. Today, if close throws there, resourceStream keeps its old value. With the helper it is cleared. The app is being torn down at that point, and the field points at a stream that just failed to close. Clearing it is what the other two paths already do, so this only brings the third path into line.

For the nested readers, the simple idea of one Object-based method that dispatches on the leaf type would quietly change behaviour, so I have to match what the overloads do today. readBytes(byte[]) wraps its loop in a try that catches Throwable. If the row is null, array.length throws inside that try and nothing escapes. The nested overloads read array.length outside any try. So a null byte[][] or byte[][][] passed to one of them throws NullPointerException to the caller. The same holds for a null row inside a byte[][][], because that row goes to the byte[][] overload. A null row inside a byte[][] goes to the leaf reader and is skipped silently.

A private walker, readRows(Object rows[]), keeps exactly that split. Before it handles each row it checks the type of the array it is walking. If rows is a byte[][], the row goes to readBytes((byte[]) rows[i]). If rows is a short[][], it goes to readShorts((short[]) rows[i]). Otherwise it recurses with readRows((Object[]) rows[i]). A null leaf therefore still reaches the leaf reader and is swallowed there. A null row at a deeper level is cast to Object[], which is allowed for null, and then rows.length throws NullPointerException, just as the typed overload does today. A null top-level array throws in the same way. All five nested overloads keep their public signatures and become one-line calls to readRows.

I check the type for each row instead of using the declared type of the overload, because the walker is the thing that recurses: a byte[][][][] must become byte[][][] and then byte[][] on the way down. byte[][][] is not a byte[][], since its elements are byte[][] and not byte[]. So instanceof byte[][] is true only at the level just above the leaves. The walker never sees a byte[] itself, because the one-dimensional readers are called directly. Testing the type once per row costs very little compared with the single-byte stream reads that follow.

Overload resolution for outside callers does not change. MenuScreen and RaceCanvas call TSU.readBytes and TSU.readShorts with their own arrays. The public signatures are the same and readRows is private, so those calls still bind to the same overloads. readBytes2 and readShorts2 pass a one-dimensional array straight through and are not affected.

Here is an example. Take a byte[2][3], and a stream holding the bytes 1, 2, 3, 4, 5, 6. Today readBytes(byte[][]) fills row 0 with 1, 2, 3 and row 1 with 4, 5, 6. With the walker, rows is a byte[][], so each row goes to readBytes(byte[]) in index order and the result is the same. Next take a short[1][1] and a stream holding 0x12 0xF4. Today readShorts(short[][]) calls readShorts(short[]), which builds 4852. The walker sees a short[][] and calls the same leaf reader, so the value is 4852 again.

Missing resources behave as before. When getResourceAsStream returns null, every leaf call in readBytes or readShorts hits a NullPointerException inside its own try and stops. The arrays keep their earlier contents, row after row, exactly as the loadResource javadoc describes. The comment on readBytes(byte[]) says the nested overloads recurse down to it and fill arrays row by row in index order. That remains accurate, because they now reach it through the walker.

For the two nested loadResource overloads I add a private loadRows(parent, name, rows). It calls openResource, then readRows, then closeResource, and it keeps the throws Throwable clause. A null array still throws from readRows after the stream has been opened and before closeResource runs. That matches today's readBytes(byte[][]) throwing in the same place, so the stream is left open on that path just as it is now. I leave the one-dimensional loadResource as it is. Routing a byte[] through an Object-based helper would mean a cast or a type check, and would turn today's silent handling of a null byte[] into an exception. game() and GameCanvas depend on that overload for reset data and fonts, and its three lines are not worth that risk.

A test should check several things. It should read a 2D, a 3D and a 4D byte array and a 2D and a 3D short array from a known stream and confirm the row-major order. It should confirm that a null row inside a byte[][] is skipped while the later rows still read. It should confirm that a null row inside a byte[][][] throws NullPointerException. For the stream, it should confirm that closeResource and destroyApp both leave resourceStream null when close succeeds and when it fails. Finally, it should confirm that a missing resource leaves a nested array unchanged.

Nothing outside this class needs to change. The public names, parameter types and declared exceptions stay the same. The player data record, its 401-byte length and the record store name are untouched. The main loop in game() calls destroyApp exactly as before, and its comment that destroyApp only closes the shared stream is still correct.

@@ -159,17 +159,7 @@
 
 	public void destroyApp(boolean flag)
 	{
-            if(resourceStream != null)
-            {
-                try
-                {
-                    resourceStream.close();
-                    resourceStream = null;
-                }
-                catch(Throwable t)
-                {
-                }
-            }
+            releaseStream();
 	}
 
 //Resource Funktionen
@@ -178,6 +168,25 @@
 	{
             // Close errors are ignored. getResourceAsStream returns null for a missing name, so
             // resourceStream is then null and the next read fails.
+            releaseStream();
+            resourceStream = parent.getClass().getResourceAsStream(name);
+	}
+
+	/**
+	 * The field is cleared even if close throws or no stream was open.
+	 */
+	public static final void closeResource()
+	throws Throwable
+	{
+            releaseStream();
+	}
+
+	/**
+	 * Closes the shared stream if one is open and always clears the field; close errors are
+	 * ignored. openResource, closeResource and destroyApp all end the current stream this way.
+	 */
+	private static void releaseStream()
+	{
             if(resourceStream != null)
             {
                 try
@@ -189,23 +198,6 @@
                 }
                 resourceStream = null;
             }
-            resourceStream = parent.getClass().getResourceAsStream(name);
-	}
-
-	/**
-	 * The field is cleared even if close throws or no stream was open.
-	 */
-	public static final void closeResource()
-	throws Throwable
-	{
-            try
-            {
-                resourceStream.close();
-            }
-            catch(Throwable t)
-            {
-            }
-            resourceStream = null;
 	}
 
 	/**
@@ -270,29 +262,35 @@
 
 	public static final void readBytes(byte array[][][][])
 	{
-            for(int i = 0; i < array.length; i++)
-            {
-                readBytes(array[i]);
-            }
-
+            readRows(array);
 	}
 
 	public static final void readBytes(byte array[][][])
 	{
-            for(int i = 0; i < array.length; i++)
-            {
-                readBytes(array[i]);
-            }
-
+            readRows(array);
 	}
 
 	public static final void readBytes(byte array[][])
 	{
-            for(int i = 0; i < array.length; i++)
-            {
-                readBytes(array[i]);
-            }
-
+            readRows(array);
+	}
+
+	/**
+	 * Walks a nested byte or short array row by row in index order. Rows of a byte[][] or
+	 * short[][] go to readBytes or readShorts, which stop silently on a null row; a null row at a
+	 * deeper level throws NullPointerException, as a null array does.
+	 */
+	private static void readRows(Object rows[])
+	{
+            for(int i = 0; i < rows.length; i++)
+            {
+                if(rows instanceof byte[][])
+                    readBytes((byte[])rows[i]);
+                else if(rows instanceof short[][])
+                    readShorts((short[])rows[i]);
+                else
+                    readRows((Object[])rows[i]);
+            }
 	}
 
 	public static final void readBytes2(byte array[])
@@ -302,20 +300,12 @@
 
 	public static final void readShorts(short array[][][])
 	{
-            for(int i = 0; i < array.length; i++)
-            {
-                readShorts(array[i]);
-            }
-
+            readRows(array);
 	}
 
 	public static final void readShorts(short array[][])
 	{
-            for(int i = 0; i < array.length; i++)
-            {
-                readShorts(array[i]);
-            }
-
+            readRows(array);
 	}
 
 	public static final void readShorts2(short array[])
@@ -338,16 +328,24 @@
 	public static final void loadResource(Object parent, String name, byte array[][])
 	throws Throwable
 	{
+            loadRows(parent, name, array);
+	}
+
+	public static final void loadResource(Object parent, String name, byte array[][][])
+	throws Throwable
+	{
+            loadRows(parent, name, array);
+	}
+
+	/**
+	 * Opens the resource, fills the nested array with readRows and closes the stream. A null
+	 * array throws before the close, as readBytes does for it.
+	 */
+	private static void loadRows(Object parent, String name, Object rows[])
+	throws Throwable
+	{
             openResource(parent, name);
-            readBytes(array);
-            closeResource();
-	}
-
-	public static final void loadResource(Object parent, String name, byte array[][][])
-	throws Throwable
-	{
-            openResource(parent, name);
-            readBytes(array);
+            readRows(rows);
             closeResource();
 	}
 
